The wake-up screen can only slide the clock back to the middle after a swipe. Once a swipe is meant to count, there is no animation that carries the clock on and off the dial. The clock stays wherever the finger left it, or the screen has to jump. We want a matching slide-out for each direction: the clock and its background keep moving until they have left the dial, then the screen is told the slide finished. The clock should keep one speed whether the swipe went far or barely started. A new slide must still replace a running one.

Today every slide in this class is a slide back. animateRightSwipe and animateLeftSwipe both end in slideBack. That builds a ValueAnimator.ofInt(from, 0), writes each frame into one ShakePrompt offset (the x offset for a right swipe, the shift value for a left one) and moves the background drawable by the same amount through PreferenceUtil.offsetBounds. When the animator ends on its own, the listener clears the parent's background and calls Callback.onFinished. A cancelled animator skips both, because of the cancelled flag.

What is missing is the other half of a swipe gesture. When the user lets go past whatever threshold the wake-up screen uses, the clock should not return. It should keep travelling in the swipe direction until it is gone. Nothing here can do that: the end value 0 is hard-wired into the animator, so the only motion available is back toward the middle. The screen probably calls animateRightSwipe and animateLeftSwipe with a 250 ms duration and the view's own background and parent, so those two entry points have to keep behaving exactly as they do.

The shape I want is to pull the animator body out of slideBack into a general slide that takes both a start and an end offset. slideBack then just passes 0 as the end, and a new slideOut passes an edge of the dial. Everything else in the animator stays shared: the cancel of the previous slide, the start delay, the update listener that picks the offset by direction, the background shift, and the end listener with its cancel flag. That sharing keeps "only one slide runs at a time" true across both kinds. A slide-out started while a slide-back runs cancels it, and the other way round, through the same cancelSlide call.

I considered copying slideBack into a second method with a different end value. That would duplicate the listener logic, including the subtle cancel flag, which exists because ValueAnimator still calls onAnimationEnd after a cancel. Two copies of that would drift. A single slide with a target parameter is smaller and keeps one place for that behaviour.

For the end value I use DialLayout.getWidth(), which the background shift already uses as the dial's width. A right slide-out ends at the width. A left slide-out ends at the negative width, because the same offset is fed into offsetBounds for both directions. A left swipe probably moves the shift value negative, so the background slides left with it. The existing comment in the update listener shows the geometry: an offset of 300 gives bounds 300, 0, width + 300, height. At an offset equal to the width, the drawable's left edge therefore sits exactly on the dial's right edge and nothing of it is left on the dial.

An offset can already be past that edge, for example after a hard fling. A naive end of exactly width would then slide the clock back inward before it vanished, which looks wrong. So the end is Math.max(from, width) on the right and Math.min(from, -width) on the left. A slide-out never turns toward the middle. If it is already out, from and to are equal and the animator just waits its delay and finishes.

The speed matters more for a slide-out than for a slide-back. A swipe that has already carried the clock most of the way across would look sluggish if the last stretch took the full duration. So the duration the caller passes means the time for a slide across the whole width, and slideOut scales it by the distance left over the width. The multiplication is done in long before dividing, so large values cannot overflow int. A width of 0 (a dial not yet measured) gives an end of from or beyond it and a duration of 0 instead of a division by zero.

Some examples, with a width of 1080 and a duration of 250. A right slide-out from an x offset of 540 ends at 1080 over 250 × 540 / 1080 = 125 ms. A left slide-out from a shift value of −270 ends at −1080 over 250 × 810 / 1080, which is 187 ms after integer division. A right slide-out from 1200 keeps 1200 as its end and runs 0 ms, so it finishes straight after its delay. A right slide-out from −200, with the clock on the wrong side, travels 1280 pixels and takes 296 ms. That is longer than the given duration, but at the same speed, which is the point. Under the present code none of these can be expressed at all. The only request is a slide back, which for 540 would run from 540 to 0 in 250 ms.

At the natural end of a slide-out, the end listener does what it does for a slide-back: it clears the parent's background and calls onFinished. That is deliberate. The background drawable has been moved off the dial along with the clock, so leaving it set on the parent serves no purpose, and the screen needs one signal to know the gesture is done. The offset, however, stays at the edge. Unlike a slide-back, a finished slide-out does not leave ShakePrompt at rest. initIcons already resets both offsets and the percent to 0, so the javadoc of the new public methods says that initIcons has to run before the clock is shown again.

Other comments have to follow. The file header says a slide animates an offset "down to 0". The class javadoc mentions only sliding back. The doc on slideBack claims each slide "resets" its own value, which is no longer true of the general slide, since a slide-out moves the value away from rest. The background comment gains the second fixed point, that bounds lie wholly past the right edge at an offset of the width. The cancel comment in the end listener stays accurate and needs nothing.

The public surface changes only by addition. animateRightSwipe and animateLeftSwipe keep their signatures and their results, since slideBack hands slide an end of 0 and the duration unchanged. The two new entry points follow the same parameter order, delay, duration, background, parent, callback, so a caller can switch between back and out with one name. The final modifiers needed by the lambda and the anonymous listener move onto slide's parameters. slideBack and slideOut no longer need them.

A test should pin down the following. A right slide-out from half the width ends with the x offset at the width and takes half the duration. A left slide-out mirrors it on the shift value and leaves the x offset untouched. A slide-out starting beyond the edge does not move the offset and still calls onFinished once. Starting a slide-back while a slide-out runs cancels the slide-out without clearing the background or calling its callback. The existing slide-back calls with 0 and 250 should still end at 0 and report once.

@@ -1,10 +1,10 @@
 /*
  * Static animators drive the wake-up screen's shared ShakePrompt state. init starts a single
  * endless pulse and release stops it; the guard in init and the null in release let the two pair
- * up any number of times. A swipe-back slide animates one of two ShakePrompt offsets down to 0 and
- * shifts the background drawable along with it. At its natural end it clears the parent's
- * background and reports through Callback. Only one slide runs at a time, since each new one
- * cancels the last.
+ * up any number of times. A swipe slide animates one of two ShakePrompt offsets, either back down
+ * to 0 or on out past the dial's edge, and shifts the background drawable along with it. At its
+ * natural end it clears the parent's background and reports through Callback. Only one slide
+ * runs at a time, since each new one cancels the last, whichever way either of them goes.
  */
 package base.clock.core.anim;
 
@@ -20,7 +20,7 @@
 
 /**
  * The wake-up screen's animations: the pulse of the dismiss cross and the snooze Z's, and the
- * clock sliding back after a swipe.
+ * clock sliding back after a swipe or sliding off the dial once a swipe is taken.
  */
 public class WakeUpEffects {
 
@@ -86,18 +86,58 @@
     }
 
     /**
-     * A right swipe is undone through the x offset and a left one through the shift value, and
-     * each slide resets only its own value.
+     * Carries a swipe to the right on until the clock has left the dial on its right side. The
+     * duration is the time a slide across the whole dial width would take; a slide that starts
+     * part of the way out gets the matching share of it, so the clock keeps one speed. The x
+     * offset is left at the edge afterwards, so initIcons has to run before the clock shows again.
      */
-    private static void slideBack(int from, int delay, int duration, final Drawable background, final RelativeLayout parent, final Callback callback, final boolean right) {
+    public static void animateRightSlideOut(int delay, int duration, Drawable background, RelativeLayout parent, Callback callback) {
+        slideOut(ShakePrompt.getXOffset(), delay, duration, background, parent, callback, true);
+    }
+
+    /**
+     * Carries a swipe to the left on until the clock has left the dial on its left side, timed
+     * and left behind as animateRightSlideOut does, here through the shift value.
+     */
+    public static void animateLeftSlideOut(int delay, int duration, Drawable background, RelativeLayout parent, Callback callback) {
+        slideOut(ShakePrompt.getShiftX(), delay, duration, background, parent, callback, false);
+    }
+
+    /**
+     * A right swipe is undone through the x offset and a left one through the shift value.
+     */
+    private static void slideBack(int from, int delay, int duration, Drawable background, RelativeLayout parent, Callback callback, boolean right) {
+        slide(from, 0, delay, duration, background, parent, callback, right);
+    }
+
+    /**
+     * A slide out ends at the dial width on the right and at its negative on the left. It never
+     * turns back toward the middle: an offset already at or beyond that edge stays where it is,
+     * and the slide only waits out its delay before it finishes. Its time is the share of the
+     * given duration that the distance left is of the whole width.
+     */
+    private static void slideOut(int from, int delay, int duration, Drawable background, RelativeLayout parent, Callback callback, boolean right) {
+        int width = DialLayout.getWidth();
+        int to = right ? Math.max(from, width) : Math.min(from, -width);
+        // Scaled in long so a long duration times a wide distance cannot overflow.
+        int scaled = width > 0 ? (int) ((long) duration * Math.abs(to - from) / width) : 0;
+        slide(from, to, delay, scaled, background, parent, callback, right);
+    }
+
+    /**
+     * A right swipe moves the x offset and a left one the shift value, and each slide moves only
+     * its own value, from where it stands to the given end.
+     */
+    private static void slide(int from, int to, int delay, int duration, final Drawable background, final RelativeLayout parent, final Callback callback, final boolean right) {
         cancelSlide();
-        swipe = ValueAnimator.ofInt(from, 0).setDuration(duration);
+        swipe = ValueAnimator.ofInt(from, to).setDuration(duration);
         swipe.setStartDelay(delay);
         swipe.addUpdateListener(animation -> {
             int offset = (int) animation.getAnimatedValue();
             if (right) ShakePrompt.setXOffset(offset); else ShakePrompt.setShiftX(offset);
             // The background moves with the clock: an offset of 300 gives bounds 300, 0, width +
-            // 300, height, which reach the dial's own bounds at 0.
+            // 300, height, which reach the dial's own bounds at 0 and lie wholly past the dial's
+            // right edge at an offset of the width.
             PreferenceUtil.offsetBounds(background, 0, 0, DialLayout.getWidth(), DialLayout.getHeight(), offset, 0);
         });
         swipe.addListener(new AnimatorListenerAdapter() {
